On the server, a HUD projector on a moving sub-level has its attitude worked out by the physics tick and then again by the block ticker, and every refresh also builds its reference frame from scratch. With many projectors flying, that is wasted work in every game tick.

Projectors should avoid this repeated work. While physics ticks keep the angles current, the server may show the physics reading instead of taking its own. A changed nose facing must still show at once, projectors without physics ticks must keep refreshing, and client-side refreshes must carry on every tick.

The attitude refresh has two sources: the Sable physics tick, which passes in a sub-level and a rigid-body handle, and the block ticker, which passes null for both. The ticker runs unconditionally on both sides. With no known sub-level it has to call AttitudeTargetUtil.getContainingSubLevel and then AttitudeTargetUtil.pitchYawRoll, and with no handle it simply carries the old speed forward. On a server projector that physics is already refreshing, the ticker therefore adds only a second reading of angles that physics has just supplied or is about to supply.

The second cost sits inside the refresh itself. Each call allocates a new FlightControllerState and applies bodyForwardFacing to it before asking for the angles. Nothing else feeds into that frame, so for a given facing every refresh builds the same thing again. The facing is a setting that rarely changes, while the refresh runs at least once per tick for each projector on each side.

For the first cost I want the server ticker to stand down while the physics reading is recent. The alternative is to keep the ticker in charge and reduce the physics path to speed only. I don't like that: the physics path already has the sub-level in hand and needs no lookup, and it is the only one that supplies a fresh speed. Caching the looked-up sub-level is another option, but it needs a rule for when the block stops belonging to that sub-level, and this file has no signal for that.

What counts as recent needs care, because I don't want to depend on whether physics runs before or after block entities within a game tick. Accepting only a reading from the same game time saves nothing if physics runs second. Allowing an age of one tick covers both orders. Say physics refreshes at game time 100. Today the ticker at 100 or 101 does the whole lookup and angle calculation. With the new check the age is 0 or 1 and it returns early. If physics then goes quiet, the ticker at 102 sees an age of 2 and refreshes as it does now, so a projector whose physics stops is picked up again after one skipped tick.

Facing is the one input that can change between the two paths. The ticker may call validateForwardIndicatorLink just before refreshing, and that probably can alter the facing. So the early return sits after that call, and it also requires that the facing behind the current frame still matches bodyForwardFacing. If physics reads with NORTH at 100 and the facing becomes EAST before the ticker runs at 101, the age of 1 would pass but the facing does not, so the ticker recomputes straight away.

For the second cost, each projector keeps its own frame together with the facing it was built from, and rebuilds only when the two differ. I compare facings at the point of use instead of resetting the frame wherever the facing is set, because bodyForwardFacing is a public field and a missed write would leave wrong angles. The frame is stored only after applyTo succeeds, so a failure there cannot leave a half-prepared one behind. Reuse relies on pitchYawRoll only reading the frame, which is probably so but has to be checked before this goes in.

The physics timestamp is written right after hasAttitudeData becomes true, at the end of a successful calculation and only when a sub-level was passed in. A physics refresh that throws earlier leaves the old timestamp alone, so the ticker soon takes over again. The initial value is Long.MIN_VALUE, tested before the subtraction for the same overflow reason that the existing sync timestamp documents. A negative age is refused too.

Client syncing survives the skip, since a physics refresh passes through the same pending-flag code. A pending change can wait one extra tick only if physics stops in between. There is a subtler effect: with fewer refreshes, each one can cover more movement, so two small steps that each stayed below the 0.05 degree threshold may now count as a single change. That can only make slow drift more visible, and the 5-tick spacing still limits how often anything is sent.

What others can notice is small. HudProjectorMenu reads displayedPitch, displayedYaw and displayedRoll on the server, and between physics ticks it will now get the last physics reading where it used to get one taken by the ticker. The client branch never takes the early return, so the world renderer keeps getting values refreshed every client tick.

Tests should fix the boundaries: after a physics refresh at 100, a server tick at 100 or 101 leaves the angles alone even if the pose has moved, and one at 102 picks the new pose up. A facing change at 101 must recompute immediately. A projector that never sees a physics tick must refresh on every server tick, and a client tick must always refresh. Switching the facing back and forth should also give the same angles as a new projector with that facing, which guards the reused frame.

@@ -4,9 +4,9 @@
  * in. Config changes come through setConfig or setProjectionHeight. The normalize helpers clamp
  * them, and sendData pushes them to clients by marking the entity dirty and sending a block update
  * built from getUpdateTag. Attitude is refreshed both from the Sable physics tick, which also
- * supplies a rigid-body handle for speed, and from the block ticker. Server-side refreshes are
- * throttled before they are synced. HudProjectorMenu reads the public fields to fill its data
- * slots.
+ * supplies a rigid-body handle for speed, and from the block ticker, which on the server stands
+ * down while physics ticks keep the angles fresh. Server-side refreshes are throttled before they
+ * are synced. HudProjectorMenu reads the public fields to fill its data slots.
  */
 package ace.flight.block;
 
@@ -69,6 +69,11 @@
     private static final double ATTITUDE_SYNC_EPSILON_DEGREES = 0.05D;
     private static final double SPEED_SYNC_EPSILON = 0.05D;
     private static final long ATTITUDE_SYNC_INTERVAL_TICKS = 5L;
+    /**
+     * Greatest age in game ticks at which a physics-tick reading still replaces the server
+     * ticker's own. One tick works whether physics runs before or after the block ticker.
+     */
+    private static final long PHYSICS_ATTITUDE_FRESH_TICKS = 1L;
 
     public double projectionHeight = DEFAULT_PROJECTION_HEIGHT;
     public double projectionDepth = DEFAULT_PROJECTION_DEPTH;
@@ -93,6 +98,19 @@
      */
     private long lastAttitudeClientSyncGameTime = Long.MIN_VALUE;
     private boolean attitudeClientSyncPending = false;
+    /**
+     * Game time of the last successful refresh from the physics tick. Long.MIN_VALUE means there
+     * has been none, and it is tested before any subtraction.
+     */
+    private long lastPhysicsAttitudeGameTime = Long.MIN_VALUE;
+    /**
+     * Reference frame reused between refreshes, and the nose facing it was built from. It is
+     * rebuilt once bodyForwardFacing no longer matches.
+     */
+    @Nullable
+    private FlightControllerState attitudeFrame = null;
+    @Nullable
+    private BodyForwardFacing attitudeFrameFacing = null;
 
     public HudProjectorBlockEntity(BlockPos pos, BlockState state) {
         // The unchecked cast lets this constructor pass the platform-registered type to the
@@ -287,6 +305,10 @@
         if (!level.isClientSide && level.getGameTime() % 20L == 0L) {
             be.validateForwardIndicatorLink();
         }
+        // Checked after the link validation, so a facing changed there is still applied at once.
+        if (!level.isClientSide && be.hasFreshPhysicsAttitude(level.getGameTime())) {
+            return;
+        }
         // With no handle, this path keeps the previous speed and recomputes only the angles. On
         // the client, syncToClient is false, so local display values update but nothing is sent.
         refreshDisplayedAttitude(level, pos, state, be, null, null, Double.NaN, !level.isClientSide);
@@ -304,6 +326,24 @@
                     .withStyle(ChatFormatting.LIGHT_PURPLE));
         }
         return true;
+    }
+
+    private boolean hasFreshPhysicsAttitude(long gameTime) {
+        if (lastPhysicsAttitudeGameTime == Long.MIN_VALUE || attitudeFrameFacing != bodyForwardFacing) {
+            return false;
+        }
+        long age = gameTime - lastPhysicsAttitudeGameTime;
+        return age >= 0L && age <= PHYSICS_ATTITUDE_FRESH_TICKS;
+    }
+
+    private FlightControllerState currentAttitudeFrame() {
+        if (attitudeFrame == null || attitudeFrameFacing != bodyForwardFacing) {
+            FlightControllerState frame = new FlightControllerState();
+            bodyForwardFacing.applyTo(frame);
+            attitudeFrame = frame;
+            attitudeFrameFacing = bodyForwardFacing;
+        }
+        return attitudeFrame;
     }
 
     private static void refreshDisplayedAttitude(
@@ -325,10 +365,9 @@
             Object subLevel = knownSubLevel != null
                     ? knownSubLevel
                     : AttitudeTargetUtil.getContainingSubLevel(level, pos, be);
-            FlightControllerState attitudeFrame = new FlightControllerState();
             // The reference frame starts from this projector's nose facing, so the same hull
             // yields different angles under different facing settings.
-            be.bodyForwardFacing.applyTo(attitudeFrame);
+            FlightControllerState attitudeFrame = be.currentAttitudeFrame();
             AttitudeTargetUtil.AttitudeAngles angles =
                     AttitudeTargetUtil.pitchYawRoll(subLevel, attitudeFrame);
             double speed = knownHandle != null ? linearSpeed(subLevel, knownHandle, timeStep) : be.displayedSpeed;
@@ -344,6 +383,10 @@
             be.displayedRoll = angles.roll();
             be.displayedSpeed = speed;
             be.hasAttitudeData = true;
+            // Only the physics tick passes a sub-level in.
+            if (knownSubLevel != null) {
+                be.lastPhysicsAttitudeGameTime = level.getGameTime();
+            }
             if (syncToClient && changed) {
                 be.attitudeClientSyncPending = true;
             }
